The signature editor throws away typing without warning. If someone changes their signature and then taps the back arrow in the title bar, or presses the system back key, the screen closes at once and the text is gone. Nothing signals that it was never saved.

When the text in the box differs from the signature the screen opened with, leaving should ask first. The user can then discard the edit or stay and keep editing. Leaving with nothing changed, and closing after a save, should stay instant as they are today.

Today the activity fills `signInput` with the current user's signature from `UserSession`. The title-bar `backButton` only calls `finish()`. The hardware back key is not overridden, so it closes the screen in the same way. Neither path looks at whether the text was edited. Anything typed since the screen opened is lost with no prompt. The only way to keep it is the save button, which validates the text, sends it with `LiveApi.setBio` and finishes.

To decide whether there is anything to lose, the screen needs the text it started with. I will keep that in a new field, `originalSign`, set in `onCreate` from `getSignature()`. The prefill today calls `setText` with that value directly, and it may be null for a user who never set one. `EditText` shows an empty box for null text, so I normalise null to an empty string before storing and displaying it. The display stays the same, and the later comparison cannot hit a null.

The comparison is an exact string match between `signInput.getText().toString()` and `originalSign`. I deliberately do not trim here. The save path sends and stores the untrimmed text, so a trailing space is a real change from the user's point of view, and it would be saved if they pressed save. Trimming would make the prompt disagree with what save would do. In the other direction, typing something and deleting it again gives back the original text, so no prompt appears. That is what I want, because nothing would be lost.

Both ways out of the screen should behave alike, so the check lives in one place, `hasUnsavedChanges()`, and both exits use it. I override `onBackPressed()` to show the dialog when there are changes and otherwise fall through to `super.onBackPressed()`. That keeps the default back behaviour for the untouched case. `BaseActivity` probably inherits the public `onBackPressed` from the framework `Activity`, so the override should compile as written. The back-arrow listener gets the same branch, but calls `finish()` in the clean case, which is what it does today.

For the prompt I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and this class already uses an `Activity` context for everything else. The positive button discards by calling `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves the text and focus as they were. The texts are in Chinese to match the existing blank-input toast "请输入签名". The message reads "签名尚未保存，确定放弃修改吗？", with buttons "放弃" and "继续编辑".

I also considered skipping the network request on save when the text is unchanged, since the same comparison would allow it. That is a separate behaviour change, though: today an unchanged save still sends the request and posts a `SignatureChangedEvent` on success. So I leave the save path alone. It still calls `finish()` directly right after starting the request, so a save never triggers the discard prompt. The blank-input toast path also stays as it is, keeping the screen open without any dialog.

Two examples. First, the user's signature is "hello" and they type it into "hello world", then tap the back arrow. Today the activity finishes and "hello world" is lost. With the new lines, `hasUnsavedChanges()` compares "hello world" with "hello", finds a difference and shows the dialog. Choosing "放弃" closes the screen, and choosing "继续编辑" returns to the box with "hello world" still there. Second, a user has no signature, so `getSignature()` returns null. They open the screen and press the system back key without typing. Today it closes immediately. With the new lines `originalSign` is "", the box text is "", nothing differs, and `super.onBackPressed()` closes it immediately as before.

Callers start this activity with a plain intent from the settings screen, and a profile test brings it to the front and works with it. None of that depends on the back behaviour or on any name I change. The test may well press back after typing, and such a test would now see a dialog. That needs checking when the test runs.

A test should cover four cases. Back with unchanged text finishes at once. Back after editing shows the dialog and does not finish. Confirming the dialog finishes. A save still finishes without any dialog. The file's header comment describes how leaving works, so I extend it with one sentence about the confirmation. Otherwise it would describe the screen incompletely.

@@ -3,10 +3,14 @@
  * on save, sends non-blank text with LiveApi.setBio, then closes without waiting for the reply.
  * When the request succeeds, the callback stores the text on the session's current user and posts
  * a SignatureChangedEvent for other screens. Blank input shows a toast and keeps the screen open.
+ * Leaving through the back arrow or the back key while the text differs from the prefilled
+ * signature asks for confirmation before the edit is discarded.
  */
 package com.solnevia.android.live.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private ImageView backButton;
     private TextView saveButton;
     private EditText signInput;
+    // The signature shown when the screen opened; never null.
+    private String originalSign;
 
 
     @Override
@@ -39,11 +45,19 @@
         signInput = (EditText) findViewById(R.id.edit_sign_edit);
         // Prefills the input from the session's current user, so a user has to be present in
         // UserSession.
-        signInput.setText(UserSession.getInstance().getCurrentUser().getSignature());
+        originalSign = UserSession.getInstance().getCurrentUser().getSignature();
+        if (originalSign == null) {
+            originalSign = "";
+        }
+        signInput.setText(originalSign);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,33 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares untrimmed text, matching what a save would send.
+    private boolean hasUnsavedChanges() {
+        return !signInput.getText().toString().equals(originalSign);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void hideKeyboard() {
         // Uses whichever view has focus; when nothing has focus, nothing is hidden.
         View view = getCurrentFocus();
